Blood sugar units fall back to metric whenever the user has never picked them, even if the general unit system is imperial. An imperial user who has not opened the blood sugar setting gets blood sugar values in the metric unit while every other value is imperial. Until blood sugar units are chosen, they should follow the general unit system, and an explicit choice should still win.

Today the `@Named("BloodSugar")` provider reads the "blood_sugar_units" preference through `RxSharedPreferences` and hands the raw value to `unitSystemOf`. That helper returns IMPERIAL only when the value equals "imperial" and METRIC for anything else, including null. A string preference that was never written comes back as null, so a user who has never opened the blood sugar setting always gets METRIC here. This happens no matter what "unit_system" says. The comment already calls the blood sugar choice one "picked apart from the general one". That only holds once the user has actually picked something. Before then, the general choice is the only signal of what the user wants.

Take "unit_system" = "imperial" with "blood_sugar_units" never written. The general provider gives IMPERIAL, but the blood sugar provider gives METRIC, so one screen mixes the two systems. With the fix, the blood sugar provider sees that its own key is unset and answers from "unit_system", which gives IMPERIAL. If the user has explicitly stored "blood_sugar_units" = "metric" while "unit_system" is "imperial", the result stays METRIC. With both keys unset, both providers still give METRIC.

I want the fallback inside the blood sugar provider, not in `unitSystemOf`. That helper also backs `providesUnitSystem`, and the general setting has nothing to fall back to, so its "anything but imperial is metric" rule should stay as it is. Another option is to write a default into "blood_sugar_units" when the app starts. I'd rather not do that: it changes stored data, and it would freeze the blood sugar unit at whatever the general setting was on that day. Reading the general key on each injection fits how this module already works, since both unit systems are unscoped and re-read from preferences every time they are provided.

I treat an empty or whitespace-only value the same as null. A cleared list preference can plausibly leave an empty string behind, and that should not count as a deliberate metric choice. I put that check in a small private helper next to `unitSystemOf`. The providers keep their signatures and qualifiers, so the generated factories compile unchanged. The blood sugar `InputHelper` is built from the raw `@Named("BloodSugar") Preference<String>`, which is probably bound elsewhere. Whether it also needs to respect this fallback still has to be checked. `providesMedicationHelper` uses the general unit system, so it is not affected.

A test should pin down four cases for the blood sugar provider. First, both keys unset gives METRIC. Second, only "unit_system" = "imperial" gives IMPERIAL. Third, an explicit "metric" blood sugar value overrides an imperial general setting. Fourth, an empty blood sugar value falls back to the general setting. A check that `providesUnitSystem` still returns METRIC for an unset key guards against the fallback leaking into the general provider.

@@ -198,12 +198,17 @@
 
     /**
      * The unit system for blood sugar values ("blood_sugar_units"), picked apart from the general
-     * one.
+     * one. Until the user picks blood sugar units, they follow the general unit system
+     * ("unit_system"), so an imperial user is not shown metric blood sugar values by default.
      */
     @Provides
     @Named("BloodSugar")
     public EMBUnitSystem providesGlucoseUnitSystem(RxSharedPreferences prefs) {
-        return unitSystemOf(prefs.getString("blood_sugar_units").get());
+        String bloodSugarUnits = prefs.getString("blood_sugar_units").get();
+        if (isUnset(bloodSugarUnits)) {
+            return unitSystemOf(prefs.getString("unit_system").get());
+        }
+        return unitSystemOf(bloodSugarUnits);
     }
 
     @Provides
@@ -225,4 +230,11 @@
     private static EMBUnitSystem unitSystemOf(String name) {
         return IMPERIAL.equals(name) ? EMBUnitSystem.IMPERIAL : EMBUnitSystem.METRIC;
     }
+
+    /**
+     * A unit preference that was never written, or was cleared, holds no choice of its own.
+     */
+    private static boolean isUnset(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
